The water orc's boss bar always shows the mob's default name, even after a player renames it with a name tag, spawns it from a renamed egg, or reloads a world where it was renamed. The bar's title is fixed once, when the mob is created, so a named boss keeps a generic title over its health bar. The bar should follow the mob's current display name. It should switch to a new custom name as soon as one is set, keep it after a save and reload, and go back to the default name if the custom name is cleared.

The boss bar is a final ServerBossInfo built in a field initializer from func_145748_c_(), the entity's display name at that moment. At that point no custom name has been applied, so the title is the type's default name. Nothing writes to the bar's title after that. The tracking hooks only add and remove players, and func_70619_bc only updates the progress ratio. Any later rename leaves the bar showing the old title.

Renames happen after construction. A name tag or a command goes through the entity's custom-name setter, func_200203_b. So does a named spawn egg, which creates the mob first and names it afterwards. Loading a saved mob also restores the name after the constructor has finished. In every case the bossInfo field already exists, so updating it at that point is safe.

I want to retitle the bar at the point where the name changes. The other option is to push the display name into the bar on every server tick inside func_70619_bc, next to the progress update. That would work, but it repeats the same assignment every tick even though names rarely change. A setter override does the work only when something actually changes. So I override func_200203_b: it calls super first, then sets the bar's title with func_186739_a to func_145748_c_(). I read the display name rather than the argument because the display name already handles the null case. When the custom name is cleared, it falls back to the default name, and the bar falls back with it.

For loading I also override func_70037_a, the additional-data reader. After calling super, it copies the display name into the bar if func_145818_k_() reports a custom name. The base entity reader probably already restores the name through the setter, which would make this redundant. It still costs nothing, and it keeps the bar correct even if a name is restored through some other path. I only act when a custom name exists, because otherwise the bar already holds the default title from construction.

Take an example. A player puts a name tag reading "Tide King" on a water orc. Today the name above the mob changes, but players tracking it still see the default type name over the blue progress bar. With the override, the setter retitles the bar, and every player already added through func_184178_b sees "Tide King" at once, because ServerBossInfo sends name updates to its current viewers. After the world is saved and reloaded, the restored mob builds a fresh bar with the default title, and then the name restore retitles it back to "Tide King". If a command clears the custom name, the display name reverts and so does the bar.

Nothing else changes. The colour, the overlay, the progress formula, and which players are added or removed all stay the same. The type registration and the spawn egg are not touched, so the check that the egg's type is the same static type and spawning by "water_orc" behave as before. The comment on the bossInfo field says the title is taken once at construction, which stops being true, so I reword it to say the title follows the custom name. The two new overrides need CompoundNBT and ITextComponent imported, in the same alphabetical order as the existing import list.

One edge case: the setter could run before bossInfo is initialised if the superclass constructor itself set a name. Vanilla constructors do not name entities, so the field is always assigned before any rename can reach it. Setting the same name twice only resends an identical title, which does no harm.

A test should spawn a water orc, give it a custom name, and check that the bar's title matches the new display name. It should then clear the name and check that the title returns to the default. A second case should write the named mob to NBT, read it into a fresh instance, and check the restored title. Because bossInfo is private, the test probably has to reach it through reflection.

@@ -38,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -47,6 +48,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -279,8 +281,8 @@
 		}
 
 		/**
-		 * Built at construction with the display name at that moment, coloured blue with a plain
-		 * progress overlay.
+		 * Starts with the display name at construction and is retitled whenever the custom name
+		 * changes or is restored from saved data; coloured blue with a plain progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -302,6 +304,24 @@
 			// Progress is the ratio of the two values, refreshed on each server-side update; for
 			// example, 100 over 200 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is copied into the bar as well, so a renamed mob keeps its
+			// title after a reload.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and named spawn eggs rename the mob after construction; the bar
+			// follows the display name, which falls back to the type name when the custom name
+			// is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
